A doctor card can have its button hidden at run time, but it has no way to undo that. The caller has to know whether the card showed the action button or the select button and ask for that one again. The card should remember this itself and offer a single call that brings back the button it last showed, or the action button if it has never shown one. Existing calls and attribute values must keep choosing the same button. In addition, a visible button should respond to taps even when buttonMode holds a value outside 0, 1 and 2.

The card reads `buttonMode` once, in the constructor, and `setView` turns that number into one of three calls: `setActionMode` for 0, `setSelectMode` for 1 and `hideButton` for 2. After that the field is never updated. `hideButton`, `setActionMode` and `setSelectMode` are public, so a screen can change the card later, but each of them only writes visibilities and listeners to the views. From the first such call on, `buttonMode` can describe something other than what is displayed.

That is why hiding cannot be undone. `hideButton` sets both `actionButton` and `selectButton` to `GONE`, and nothing records what was there before. A caller who wants the button back must choose between `setActionMode` and `setSelectMode`, which means repeating knowledge that the layout attribute already gave to the card. The schedule-by-doctor item and the schedule-by-time child item both hold a `DoctorCardView`, so the same view serves more than one row type, and code that handles cards generally should not need to know which form each one has.

The simplest idea is to re-read the existing field when the button is shown again. This fails as soon as the mode has been changed at run time. Take a card created with 0 and then switched by `setSelectMode`: the field still says 0, so showing the button again would produce the action button although the select button was there. The field has to follow every mode change before anything can rely on it.

So I want one private function, `applyButtonMode`, that every mode change goes through. It stores the mode in `buttonMode`, remembers it in `shownMode` unless it is the hidden mode, and sets the two visibilities. The three public functions keep their names and become one-line calls to it, and the new `showButton` applies `shownMode`.

I could keep the bare integers and add a second integer for the remembered mode. That leaves the meaning of 0, 1 and 2 in a comment above a `when`, and adds one more place that has to know that 2 means hidden. A private enum, `ButtonMode`, is a better fit, because each entry can carry its attribute number together with the visibility of both buttons. The whole rule then reads as three rows, and `applyButtonMode` needs no branch per mode. The enum stays private because callers already have a named function for every mode.

The visibility pairs have to be carried over exactly. Action mode is `VISIBLE` and `GONE`, hidden mode is `GONE` and `GONE`, and select mode is `INVISIBLE` and `VISIBLE`. The last pair looks like a slip, but it is deliberate: the action button keeps its space in the layout while the select button is displayed. The comment that explains this moves to the `SELECT` entry, next to the value it justifies.

Listeners are the other thing mixed into the mode functions. `setActionMode` attaches the action button's listener and `setSelectMode` attaches the select button's, again on every call. With a mode that only describes what is shown, this work belongs in `setView`, where the info button is already wired. Both handlers look up `checkSchedule` when the tap happens, so attaching them once in the constructor still reaches a callback that `initData` stores later. I keep the different listener kinds as they are: `setOnSingleClickListener` for the action button, a plain `setOnClickListener` for the select button, and `true` reported by both.

Wiring once has one visible consequence. If the attribute holds a number other than 0, 1 or 2, none of the branches in `setView` runs, so the buttons keep the visibility from the layout and neither gets a schedule listener. A button that the layout shows would then ignore taps. With the listeners attached regardless of mode, that button calls the schedule callback like any other. I consider this right, since a visible button that does nothing helps nobody, and the visibilities in this case stay as the layout sets them.

To keep that case distinct, `ButtonMode.fromAttr` returns null for an unknown number, and `buttonMode` is nullable. `setView` applies a mode only when there is one. Mapping unknown numbers to action mode would be shorter, but it would change which buttons such a card displays, and I have no reason to do that here. A missing attribute is a different matter: the default passed to `getInt` is still 0, now written as `ButtonMode.ACTION.attrValue`, so those cards remain in action mode.

`showButton` needs an answer for a card that has never applied a visible mode, for instance one created with 2. Leaving it hidden would make the call do nothing exactly when the caller asks for a button. I start `shownMode` at `ACTION`, which matches the attribute's own default, so such a card gets the action button. A card with an unknown number that is hidden and then shown also ends in action mode, because it has no named mode to return to. When the card is not hidden, `showButton` does nothing, so calling it on a visible card cannot disturb the layout.

Here is a concrete run with the attribute set to 1. At present the constructor sets the action button to `INVISIBLE` and the select button to `VISIBLE`; `hideButton` makes both `GONE` while the field stays 1, and only an explicit `setSelectMode` restores the pair. With the new lines the constructor applies `SELECT` and remembers it, `hideButton` applies `HIDDEN` without touching `shownMode`, and `showButton` returns to `INVISIBLE` and `VISIBLE`. Calling `hideButton` twice before `showButton` gives the same result, since the hidden mode is never remembered.

With the attribute set to 7, the present `when` matches nothing, so a tap on either button reaches no schedule listener. Under the new lines `fromAttr(7)` gives null, the visibilities are again left alone, and a tap on a visible, enabled button invokes `checkSchedule` with `true` once `initData` has stored a callback.

Enabled and checked state need no new code. `setButtonState` writes to both buttons whatever the mode is, and `setButtonSelected` writes `isChecked` on the select button even while it is not displayed, so both values are already in place when a button comes back. What deserves a comment is `initData`: it enables the buttons again on each call by default, but it does not change the mode. If a card is probably reused for another row after being hidden, the caller has to call `showButton`, and saying so next to `setButtonState(isEnable)` prevents a wrong assumption.

Tests should pin down both visibilities after construction with 0, 1, 2 and no attribute, then after each public mode function. They should check that hiding and showing returns to the select button for a card created with 1, and also for a card created with 0 and switched by `setSelectMode`. A card created with 2 should get the action button from `showButton`. One more case should tap a visible button under an unknown attribute value and expect the schedule callback to receive `true` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays a doctor card with a name, optional project and department lines, a photo, and a button
  * whose form is chosen by the buttonMode attribute. The constructor reads buttonMode and calls
- * setView. setView wires the info button and shows the action button, the select button or
- * neither. initData later stores both callbacks, fills the texts and image, and sets whether the
+ * setView. setView wires all three buttons once and then applies the mode, which decides only
+ * which button is shown. hideButton, showButton, setActionMode and setSelectMode change the mode
+ * at run time. initData later stores both callbacks, fills the texts and image, and sets whether the
  * buttons are enabled. Click handlers read the callback fields at tap time, so callbacks stored by
  * initData still reach handlers attached in the constructor.
  */
@@ -23,10 +24,13 @@
 class DoctorCardView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * Defaults to 0, so a card without the attribute uses action mode. Values other than 0, 1 and
-     * 2 leave both buttons as the layout defines them.
+     * The mode in force. It is null while both buttons stand as the layout defines them, which
+     * happens for attribute values other than 0, 1 and 2.
      */
-    private var buttonMode = 0
+    private var buttonMode: ButtonMode? = null
+
+    /** The mode showButton returns to. The hidden mode is never stored here. */
+    private var shownMode = ButtonMode.ACTION
     private var checkSchedule: ((Boolean) -> Unit)? = null
     private var checkDoctorInfo: (() -> Unit)? = null
 
@@ -36,7 +40,10 @@
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.DoctorCardViewStyle, 0, 0).apply {
             try {
-                buttonMode = getInt(R.styleable.DoctorCardViewStyle_buttonMode, 0)
+                // A card without the attribute uses action mode.
+                buttonMode = ButtonMode.fromAttr(
+                    getInt(R.styleable.DoctorCardViewStyle_buttonMode, ButtonMode.ACTION.attrValue)
+                )
                 setView()
             } finally {
                 recycle()
@@ -50,39 +57,10 @@
             doctorInfoButton.setOnSingleClickListener {
                 checkDoctorInfo?.invoke()
             }
-        }
-        // buttonMode: 0 = action, 1 = select, 2 = hidden
-        when(buttonMode)  {
-            1 -> setSelectMode()
-            0 -> setActionMode()
-            2 -> hideButton()
-        }
-    }
-
-    fun hideButton() {
-        binding.apply {
-            actionButton.visibility = View.GONE
-            selectButton.visibility = View.GONE
-        }
-    }
-
-    fun setActionMode() {
-        binding.apply {
-            actionButton.visibility = View.VISIBLE
-            selectButton.visibility = View.GONE
 
             actionButton.setOnSingleClickListener {
                 checkSchedule?.invoke(true)
             }
-        }
-    }
-
-    fun setSelectMode() {
-        binding.apply {
-            // INVISIBLE rather than GONE keeps the action button's space in the layout while the
-            // select button is shown.
-            actionButton.visibility = View.INVISIBLE
-            selectButton.visibility = View.VISIBLE
 
             // This uses a plain click listener, unlike the action button, but both report true to
             // the schedule callback.
@@ -90,6 +68,40 @@
                 checkSchedule?.invoke(true)
             }
         }
+        buttonMode?.let { applyButtonMode(it) }
+    }
+
+    /** Every mode change goes through here, so buttonMode always matches what is shown. */
+    private fun applyButtonMode(mode: ButtonMode) {
+        buttonMode = mode
+        if (mode != ButtonMode.HIDDEN) {
+            shownMode = mode
+        }
+        binding.actionButton.visibility = mode.actionVisibility
+        binding.selectButton.visibility = mode.selectVisibility
+    }
+
+    /** Hides whichever button is shown, until showButton or another mode brings one back. */
+    fun hideButton() {
+        applyButtonMode(ButtonMode.HIDDEN)
+    }
+
+    /**
+     * Brings back the button that was shown before the card was hidden. A card that has never
+     * applied a visible mode gets the action button. Does nothing if the card is not hidden.
+     */
+    fun showButton() {
+        if (buttonMode == ButtonMode.HIDDEN) {
+            applyButtonMode(shownMode)
+        }
+    }
+
+    fun setActionMode() {
+        applyButtonMode(ButtonMode.ACTION)
+    }
+
+    fun setSelectMode() {
+        applyButtonMode(ButtonMode.SELECT)
     }
 
     fun initData(
@@ -136,10 +148,12 @@
             .into(binding.doctorImage)
 
         // Runs on every initData call, so a card set up again with isEnable omitted becomes
-        // enabled again.
+        // enabled again. The button mode is not reset: a hidden button stays hidden until
+        // showButton or another mode is called.
         setButtonState(isEnable)
     }
 
+    /** Applies to both buttons whatever the mode, so the state holds after a mode change. */
     fun setButtonState(isEnable: Boolean) {
         binding.actionButton.isEnabled = isEnable
         binding.selectButton.isEnabled = isEnable
@@ -147,9 +161,27 @@
 
     /**
      * Only the select button's checked state changes. In action or hidden mode that button is
-     * gone, so nothing visible changes.
+     * gone, so nothing visible changes until the card shows the select button.
      */
     fun setButtonSelected(isSelected: Boolean) {
         binding.selectButton.isChecked = isSelected
     }
+
+    /** The buttonMode attribute values, each with the visibility it gives to both buttons. */
+    private enum class ButtonMode(
+        val attrValue: Int,
+        val actionVisibility: Int,
+        val selectVisibility: Int
+    ) {
+        ACTION(0, View.VISIBLE, View.GONE),
+
+        // INVISIBLE rather than GONE keeps the action button's space in the layout while the
+        // select button is shown.
+        SELECT(1, View.INVISIBLE, View.VISIBLE),
+        HIDDEN(2, View.GONE, View.GONE);
+
+        companion object {
+            fun fromAttr(value: Int): ButtonMode? = values().firstOrNull { it.attrValue == value }
+        }
+    }
 }
